Publishing a point has no in-flight state. Tapping send twice fires two publish requests, or two uploads, and the view never gets a progress indicator for either. If the upload returns no file, the user is told nothing. If the upload succeeds but the publish fails, the only way to try again is to upload the same file once more.

The publish flow should work like this instead:
- While an upload or publish is running, show progress and ignore further submissions.
- Report an empty upload result as an error.
- Let a failed publish be retried, through a public retry call that the view can use, without uploading again.

Right now `publishPoint` sends `service.publishPoint` every time it is called. Nothing records that a publish is already in flight. Success goes to `view.onAnswerSubmitted`, a server failure goes to `view.showError(errorMsg)`, and a transport error goes to `view.showError("")`. `uploadAndPublish` does nothing for an empty path. Otherwise it binds the views, builds a `SingleFileUploader` and starts it. The batch-complete callback then calls `publishPoint(2, fileList.get(0), opinionId, position, filePath)`.

From these lines I see four gaps in the send flow, not only one.

First, nothing stops a second submission. The activity calls `publishPoint(1, input, questionId, 0, "")` for text and `uploadAndPublish(audioPath, questionId, duration)` for voice. A double tap on send therefore produces two requests, and probably two identical rows in the list.

Second, `agreeOpinion` already drives `view.showProgress(true)` in `onStart` and `view.showProgress(false)` in `onFinish`. The publish path, which is the slower one and includes an upload, shows nothing at all.

Third, the batch-complete callback returns silently when `fileList` is null or empty. The existing comment says as much: "publishes nothing and tells the view nothing". The user is left waiting on a send that never happens.

Fourth, when the upload succeeds and only the publish fails, the remote file entry is discarded. Any retry has to go back through `uploadAndPublish` and upload the same bytes again.

I want a single in-flight flag, `publishing`, that covers both the upload and the publish stage. A flag per stage would let a text publish start while a voice upload is still running, and the user would lose track of what is being sent. Two helpers own the flag. `startPublish` sets it and shows progress. `endPublish` clears it and hides progress. `endPublish` returns early if the flag is already clear, so calling it from both the result callbacks and `onFinish` is harmless. I do not know for certain whether the handler base calls `onFinish` after `onError`, so I reset the state explicitly in `onSuccess`, `onFailure` and `onError`, and again in `onFinish` as a backstop. The reset happens before the view is told about the result. That way, a view reacting to `showError` by calling the retry finds the presenter free.

The guard has to sit at the public entry points, not at the request itself. When the upload completes, `publishing` is already true because `uploadAndPublish` set it. If the batch callback went through the guarded `publishPoint`, it would drop its own publish. So I split the request into a private `sendPublish` that carries the response handling. The public `publishPoint` checks the flag, calls `startPublish`, then delegates. `uploadAndPublish` and the batch callback call `sendPublish` directly. `publishPoint` keeps its signature, so the activity's text call compiles unchanged. The class header comment said the batch callback calls `publishPoint`, so it needs rewording too.

For retry, I keep the last failed request in a small immutable `PendingPublish` holder with type, content, opinionId, position and filePath. Both `onFailure` and `onError` of `sendPublish` record it. Success clears it, and so does any new `startPublish`, so an old failure cannot be resent after the user has moved on.

The public `retryPublish` returns false when something is in flight or nothing is pending. Otherwise it takes the pending request, starts the publish state and sends it again. For a voice point the pending content is the uploaded file entry, so a retry never touches the uploader. Upload failures set no pending request. In that case there is nothing to publish yet, and calling `uploadAndPublish` again is the right way to redo the upload.

I also remember the upload itself, as `uploadedLocalPath` and `uploadedRemoteFile`. The batch callback stores both before sending. If the user retries through `uploadAndPublish` with the same path instead of `retryPublish`, the stored entry is sent straight away. A different path clears the stored pair before uploading, and a successful type-2 publish clears it as well. Keying on the local path means the cached entry can only be reused for the same recording.

The views are still bound before either branch. That keeps the call order the view sees today, and the existing comment about binding stays true.

Some existing behaviour stays exactly as it is. The empty-path check still returns before any view call. Upload `onError` still shows an empty message, but now it also ends the publish state. Otherwise the flag would stay set forever and block every later send.

The empty-result case now calls `endPublish` and then `view.showError("")`. That matches how upload errors are reported today, and the comment describing the old silent behaviour has to be corrected. The type-2 branch of `onSuccess` still passes `filePath` in both slots, and `pointId` still defaults to -1.

Here is one example, with the server rejecting the publish. The user records a clip, and the upload of "/sdcard/a.amr" for opinion 5 at position 12 returns `["x"]`. The publish then fails with errorMsg "busy".
- Today, the view gets `showError("busy")`, and a second attempt uploads the file again before publishing.
- With the new lines, the view gets `showProgress(true)`, then `showProgress(false)` and `showError("busy")`. A later `retryPublish()` returns true and sends type 2 with content "x", opinion 5, position 12, with no upload at all.
- Calling `uploadAndPublish` with the same path instead also skips the upload and publishes "x".

Here is a second example, a double tap. `publishPoint(1, "hi", 5, 0, "")` is called twice before the first response arrives.
- Today, two requests go out and `onAnswerSubmitted` probably fires twice.
- With the new lines, the second call returns immediately, because `publishing` is still true.
- If the upload returns an empty list, today the user sees nothing. Now progress is hidden and `showError("")` is shown.

The callbacks probably arrive on the main thread. The upload `onError` already calls `view.showError` there, and the Retrofit handlers call the view directly. So a plain field for the flag matches how the rest of this presenter touches shared state, and I add no synchronisation.

The callers get new `showProgress` calls around publishing, and duplicate submissions are ignored. Both are exactly what the task asks for. Every existing call from the activity still compiles with the same arguments.

A test with a fake view and service should pin down several cases:
- A second `publishPoint` while one is pending produces no second service call.
- Progress goes true then false on success, on failure and on transport error.
- An empty upload list yields exactly one `showError("")` and leaves the presenter free to publish again.
- `retryPublish` resends the stored arguments after a failure, returns false after a success, and returns false while a request is in flight.
- A second `uploadAndPublish` with the same path after a failed publish does not start the uploader, while a different path does.

@@ -4,7 +4,11 @@
  * through RequestExecutor with a ResponseSubscriber wrapping an anonymous NetworkErrorHandler,
  * whose overridden callbacks map start, success, failure and finish onto the view.
  * uploadAndPublish chains two steps: SingleFileUploader uploads a local file, and its
- * batch-complete callback then calls publishPoint with type 2 and the first returned file entry.
+ * batch-complete callback then sends the publish request with type 2 and the first returned file
+ * entry. Upload and publish share one in-flight state: while it is set, further publishPoint and
+ * uploadAndPublish calls are ignored and the view shows progress. A failed publish is remembered
+ * so that retryPublish can send it again, and an uploaded file whose publish failed is reused
+ * instead of being uploaded a second time.
  * The view, service and context are set once in the constructor and are read by all of these
  * callbacks.
  */
@@ -37,6 +41,30 @@
     private OpinionService service;
     private Context context;
 
+    // 是否有启航点正在上传或发布，用于拦截重复提交
+    private boolean publishing;
+    // 上传成功但发布失败的文件，同一路径再次发布时直接复用，避免重复上传
+    private String uploadedLocalPath;
+    private String uploadedRemoteFile;
+    // 上一次发布失败时的参数，供 retryPublish 使用
+    private PendingPublish pendingPublish;
+
+    private static class PendingPublish {
+        final int type;
+        final String content;
+        final int opinionId;
+        final int position;
+        final String filePath;
+
+        PendingPublish(int type, String content, int opinionId, int position, String filePath) {
+            this.type = type;
+            this.content = content;
+            this.opinionId = opinionId;
+            this.position = position;
+            this.filePath = filePath;
+        }
+    }
+
     public OpinionPointPresenter(Context context, OpinionDetailView view) {
         this.context = context;
         this.view = view;
@@ -174,6 +202,15 @@
     }
 
     public void publishPoint(final int type, final String content, final int opinionId, final int position, final String filePath) {
+        // 已有上传或发布在进行中，忽略重复提交
+        if (publishing) {
+            return;
+        }
+        startPublish();
+        sendPublish(type, content, opinionId, position, filePath);
+    }
+
+    private void sendPublish(final int type, final String content, final int opinionId, final int position, final String filePath) {
         RequestExecutor.execute(service.publishPoint(type, content, opinionId, position),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<PublishPointEntity>>() {
 
@@ -184,6 +221,12 @@
                         if (null != response.data) {
                             pointId = response.data.pointId;
                         }
+                        // 发布成功后不再需要重试，也不再保留已上传的文件
+                        pendingPublish = null;
+                        if (type == 2) {
+                            clearUploadedFile();
+                        }
+                        endPublish();
                         //发送成功；类型为 2 时回传本地文件路径
                         if (type == 2) {
                             // For type 2 the content argument holds the uploaded file entry, so
@@ -197,15 +240,64 @@
                     @Override
                     public void onFailure(String status, String errorMsg) {
                         // A server-side failure forwards its message, whereas a transport error
-                        // below shows an empty one.
+                        // below shows an empty one. Both keep the request for retryPublish.
+                        rememberFailedPublish(type, content, opinionId, position, filePath);
+                        endPublish();
                         view.showError(errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailedPublish(type, content, opinionId, position, filePath);
+                        endPublish();
                         view.showError("");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endPublish();
+                    }
                 }));
+    }
+
+    /**
+     * 重试上一次失败的发布；语音启航点复用已上传的文件，不会重新上传
+     *
+     * @return 是否发起了重试（正在发布中或没有失败记录时返回 false）
+     */
+    public boolean retryPublish() {
+        if (publishing || pendingPublish == null) {
+            return false;
+        }
+        PendingPublish pending = pendingPublish;
+        startPublish();
+        sendPublish(pending.type, pending.content, pending.opinionId, pending.position, pending.filePath);
+        return true;
+    }
+
+    private void startPublish() {
+        publishing = true;
+        // 新的发布开始后，旧的失败记录不再有效
+        pendingPublish = null;
+        view.showProgress(true);
+    }
+
+    private void endPublish() {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        view.showProgress(false);
+    }
+
+    private void rememberFailedPublish(int type, String content, int opinionId, int position, String filePath) {
+        pendingPublish = new PendingPublish(type, content, opinionId, position, filePath);
+    }
+
+    private void clearUploadedFile() {
+        uploadedLocalPath = null;
+        uploadedRemoteFile = null;
     }
 
     /**
@@ -221,27 +313,43 @@
             return;
         }
 
-        // The views are bound before the uploader is created, and each progress callback binds
-        // them again.
+        // 已有上传或发布在进行中，忽略重复提交
+        if (publishing) {
+            return;
+        }
+        startPublish();
+
+        // The views are bound before the uploader is created (or a previous upload is reused),
+        // and each progress callback binds them again.
         view.bindViews();
+        // 同一文件上次已上传成功但发布失败，直接复用上传结果，不再重新上传
+        if (filePath.equals(uploadedLocalPath) && uploadedRemoteFile != null) {
+            sendPublish(2, uploadedRemoteFile, opinionId, position, filePath);
+            return;
+        }
+        clearUploadedFile();
         SingleFileUploader uploader = new SingleFileUploader(context, filePath);
         uploader.setSignProvider(new QCloudSignFetcher());
         //上传完成的回调
         uploader.setBatchUploader(new CloudErrorReporter() {
             @Override
             public void onBatchComplete(Context context, UploadCallback callback, List<String> fileList) {
-                // An empty or null result list publishes nothing and tells the view nothing;
-                // otherwise only the first entry is sent as a type-2 point.
+                // An empty or null result list publishes nothing: the progress is hidden and the
+                // view is shown an empty error. Otherwise only the first entry is kept for reuse
+                // and sent as a type-2 point.
                 if (fileList == null || fileList.size() == 0) {
+                    endPublish();
+                    view.showError("");
                     return;
                 }
-                //发送启航点
-
-                publishPoint(2, fileList.get(0), opinionId, position, filePath);
+                uploadedLocalPath = filePath;
+                uploadedRemoteFile = fileList.get(0);
+                //发送启航点；上传阶段已占用发布状态，直接发送
+                sendPublish(2, uploadedRemoteFile, opinionId, position, filePath);
             }
         });
-        // onFinished is empty, so publishing depends only on onBatchComplete; upload errors show
-        // an empty message.
+        // onFinished is empty, so publishing depends only on onBatchComplete; upload errors end
+        // the publish state and show an empty message.
         uploader.setListener(new BatchUploadListener() {
             @Override
             public void onProgress(long value, long total) {
@@ -250,6 +358,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                endPublish();
                 view.showError("");
             }
 
